Each device model has two constants: an advertised BLE name and a bare model name. The BLE name is always the model name followed by "-LE", but each string is typed out by hand. Only a comment asks editors to keep the two in step. If someone renames or adds a model and forgets one side, the pair silently disagrees, and the app may fail to match a chair it scans. Make each BLE name follow from its model name so a pair cannot drift. The public constant names and their current string values must stay exactly as they are.

The class exposes seven pairs of public string constants, one pair per chair model. Each pair has a MODEL_BLE_NAME and a MODEL_NAME, for example R8059_MODEL_BLE_NAME set to "R8059-LE" and R8059_MODEL_NAME set to "R8059". The class comment and the javadoc on R8059_MODEL_NAME both state the rule that ties them together: the BLE name is the model name plus "-LE". Nothing in the code enforces that rule. All fourteen values are independent literals, and the only safeguard is the request to "change the other to match" when one string of a pair is edited.

This is a real weakness because the two strings are used for different jobs. The BLE name is probably matched against what a scan reports, and the model name is what the app shows and stores on a DeviceModelData. If a maintainer corrects or renames a model name and leaves the BLE literal alone, or adds an eighth model and mistypes one half, nothing fails. The code still compiles, and the mismatch shows up only when a real chair is not recognised. The rule is stated twice and obeyed seven times by hand. That is the kind of duplication that eventually breaks.

Here is how it fails today. Suppose the R6S01 model name is corrected to "R6S02" and only R6S01_MODEL_NAME is edited. R6S01_MODEL_NAME becomes "R6S02" while R6S01_MODEL_BLE_NAME is still "R6S01-LE". The pair now contradicts the class comment, and any code that pairs a scanned name with a display name gets two different models. With the new lines, the same single edit yields "R6S02" and "R6S02-LE" together. There is nothing else left to forget.

The fix I want is to state the suffix once and build every BLE name from its model name plus that suffix. I add a private static final String holding "-LE". Each MODEL_BLE_NAME constant is then declared as its MODEL_NAME concatenated with that suffix. The model name becomes the only literal in each pair.

The declaration order has to change for this to compile. Today each pair declares the BLE name first and the model name second. If the BLE initializer referred to the model name by its simple name while the model name is still declared below it, javac would reject it as an illegal forward reference, even though both are constants. I could qualify the reference with the class name to get around that, but that is odd and easy to break. So within each pair I put the model name first and the derived BLE name directly after it. The "// R8059-LE" style label above each pair stays as it is, since it still names the pair correctly.

The values must stay the same, and they do in every case. R8059_MODEL_NAME + "-LE" is "R8059-LE". R6S01 gives "R6S01-LE", R8606 gives "R8606-LE", R663L gives "R663L-LE", R8858 gives "R8858-LE", R6L02 gives "R6L02-LE", and R775W gives "R775W-LE". Each matches the literal it replaces character for character.

The constant names are all unchanged, so every reference elsewhere in the program keeps compiling and reads the same string.

One subtle point matters for callers. Code that uses these names in switch case labels or annotation values needs them to remain compile-time constants. A static final String initialised from the concatenation of two other constant variables, with no method call involved, is itself a constant expression. The compiler folds it to "R8059-LE" and the result is interned, just like the literal was. So identity comparisons against the literal behave as before, and switch statements over a scanned name keep working. I deliberately avoid anything like String.concat, String.format or a static helper method, because any of those would turn the constants into runtime values and break such switches.

I considered two alternatives. One is the reverse: keep the BLE names as the literals and derive the model names by stripping the suffix with substring or replace. That needs a method call, so the model names would stop being constant expressions. It also reads backwards, since the model name is the more basic identity and the BLE name is decorated from it.

The other alternative is a map or enum from model name to BLE name. That would be a bigger structural change, it would alter how callers reach these values, and it is not needed. The invariant is purely about how two strings relate, and concatenation expresses it exactly.

I keep the suffix constant private. Nothing outside currently needs it, and I do not want to add public API while fixing a consistency problem. The constant is static, so it is not part of the serialized form of DeviceModelData. None of these constants are instance state anyway, so serialized objects and anything a server may rely on are unaffected. The constructors, fields, flags, MAC handling and getters and setters are not touched.

Two comments need attention. The javadoc on R8059_MODEL_NAME tells editors to change the other string of a pair when editing one, and that becomes false. I move the explanation onto the new suffix constant and reword it: each BLE name is built from its model name, so only the model name should be edited. The class-level comment still says the BLE name is the model name plus the suffix -LE, which remains true and now describes how the values are produced rather than a convention.

Edge cases are few. A future model whose advertised name does not follow the pattern would need its own literal for the BLE name. That is a deliberate, visible exception instead of an accidental one, and it is the right time to question the rule. The per-instance bleName and modelName fields set through the constructors can still disagree, because callers pass them separately. That path takes whatever the caller supplies and is outside this concern, since the constants are what callers are expected to feed into it.

A test should pin down two things. First, for every pair, the BLE name equals the model name followed by "-LE". Second, each BLE constant still equals its exact historical literal, for example R8059_MODEL_BLE_NAME equals "R8059-LE" and R775W_MODEL_BLE_NAME equals "R775W-LE". That guards against someone later changing the suffix itself. A small switch over the BLE constants in the test also proves they are still usable as case labels.

@@ -11,37 +11,40 @@
 
 public class DeviceModelData implements Serializable {
 
+    /**
+     * Suffix appended to a model name to form its advertised BLE name. In each pair below the BLE
+     * name is built from the model name and this suffix, so the two strings cannot drift apart;
+     * edit only the model name. The concatenations stay compile-time constants.
+     */
+    private static final String BLE_NAME_SUFFIX = "-LE";
+
     // R8059-LE
-    public static final String R8059_MODEL_BLE_NAME = "R8059-LE";
-    /**
-     * In each pair the BLE name is the model name followed by -LE. When editing one string of a
-     * pair, change the other to match.
-     */
     public static final String R8059_MODEL_NAME = "R8059";
+    public static final String R8059_MODEL_BLE_NAME = R8059_MODEL_NAME + BLE_NAME_SUFFIX;
 
     // R6S01-LE
-    public static final String R6S01_MODEL_BLE_NAME = "R6S01-LE";
     public static final String R6S01_MODEL_NAME = "R6S01";
+    public static final String R6S01_MODEL_BLE_NAME = R6S01_MODEL_NAME + BLE_NAME_SUFFIX;
 
     // R8606-LE
-    public static final String R8606_MODEL_BLE_NAME = "R8606-LE";
     public static final String R8606_MODEL_NAME = "R8606";
+    public static final String R8606_MODEL_BLE_NAME = R8606_MODEL_NAME + BLE_NAME_SUFFIX;
 
     // R663L-LE
-    public static final String R663L_MODEL_BLE_NAME = "R663L-LE";
     public static final String R663L_MODEL_NAME = "R663L";
+    public static final String R663L_MODEL_BLE_NAME = R663L_MODEL_NAME + BLE_NAME_SUFFIX;
 
     // R8858-LE
-    public static final String R8858_MODEL_BLE_NAME = "R8858-LE";
     public static final String R8858_MODEL_NAME = "R8858";
+    public static final String R8858_MODEL_BLE_NAME = R8858_MODEL_NAME + BLE_NAME_SUFFIX;
 
     // R6L02-LE
-    public static final String R6L02_MODEL_BLE_NAME = "R6L02-LE";
     public static final String R6L02_MODEL_NAME = "R6L02";
+    public static final String R6L02_MODEL_BLE_NAME = R6L02_MODEL_NAME + BLE_NAME_SUFFIX;
 
     // R775W-LE
-    public static final String R775W_MODEL_BLE_NAME = "R775W-LE";
     public static final String R775W_MODEL_NAME = "R775W";
+    public static final String R775W_MODEL_BLE_NAME = R775W_MODEL_NAME + BLE_NAME_SUFFIX;
 
     /**
      * Both flags start false. Only their setters change them, and neither constructor touches
